People who start a network map download cannot tell what the worker is doing. A worker queued behind another download publishes nothing, so it looks the same as one that is stuck. When the size of the download is not known, the published percentage is negative nonsense or the calculation fails on a division by zero. Observers should be able to tell waiting from downloading, see the amount loaded when no percentage exists, and read all this back in one typed form. Updates that say nothing new should not be published. The existing percentage entry must keep its key and meaning.

The worker's only word to the outside while it runs is reportProgress, which turns current and total into a percentage and hands it to setProgress. Before that point there is silence. doWork decodes the map and then goes straight into downloadLock.withLock, and the comment there says that the lock may be held by another download for a long time. During all of that time an observer sees a running worker with no progress data. That is also what it sees for a download that has begun but has not yet called back, or one that hangs.

The second weakness is in the arithmetic. The expression current * 100 / total assumes a positive total. I do not know exactly what MapLoader passes when the server names no length, but minus one or zero are the usual answers, and neither is handled. Take a total of -1 and a current of 8192: the present line gives -819200 and publishes it as a percentage. At 50,000,000 bytes the product no longer fits an Int after the division, so toInt wraps it to -705032704. With a total of 0 the line throws an ArithmeticException in the middle of the callback.

The third point is volume. Each callback leads to a setProgress call, whether or not the number has moved, and WorkManager stores each one. Suppose a map of 20,000,000 bytes arrives in pieces of 8192 bytes. The first 24 callbacks all yield 0 and the 25th yields 1, and by the end there are about 2,442 stored updates for 101 distinct values. If I am adding states to what is published, I want one place that decides whether something is worth publishing at all.

So I model what the worker can say as a small value: a stage, which is waiting or downloading, plus an optional percentage and an optional count of loaded bytes. As a data class it gets structural equality, and the test for "nothing new" becomes a comparison with the last value published. I could instead remember only the last percentage as an Int, but that would need a second rule for the byte count and a third for the stage, and the rules could disagree when a download moves from one form to another.

For the unknown size I considered publishing a fixed percentage such as 0. That would remove the nonsense, but it would claim something false, and a bar stuck at zero looks broken. A byte count is honest, and an observer can show it beside an indeterminate bar. The raw count changes with almost every callback, though, so equality alone would suppress nothing. I round it down to whole steps of 256 KiB. With a total of -1, 8192 bytes become 0 and 300,000 bytes become 262144, and the callbacks in between publish nothing further.

The percentage itself stays as it is for a positive total: same formula, same truncation, same key, same Int. An observer that reads the PROGRESS entry with a default of its own keeps working, because when there is no percentage the entry holds null and getInt falls back to the default. That is also what such an observer gets today before the first callback. What does change for it is that the entry no longer carries negative numbers and that repeats of an equal value stop arriving.

The waiting stage is published just before the lock is requested, whether or not anyone holds it. Asking downloadLock.isLocked first would save one write for the worker that goes straight through, but another worker could take the lock between the question and the request, and then the queue would be invisible again. A short waiting state that is replaced at once is the smaller evil. The downloading stage follows once the lock is held and the isStopped check has passed, so a worker that was stopped while queued never claims to download.

Observers also need a way to read this back. Leaving them to assemble keys and casts would spread the format over the program, so the companion gets a function that turns a Data into the typed value, or null when the worker has not published anything yet. For that the companion can no longer be private as a whole. Every member that belongs to the worker alone therefore needs its own private modifier, as downloadLock already has, and the new keys and the step size get one too.

The new keys share the prefix of the existing PROGRESS key, even though that prefix speaks of a NetworkMapJobService. Renaming it would look tidier but would silently cut off whoever reads the percentage now. NetworkMapFragment builds its one-time request from this class by type alone, and neither the constructor nor the input entry for the map changes, so that line is unaffected.

The last published value can live in a plain field of the worker. WorkManager creates a new instance for each run, so nothing leaks from one download into the next. I assume that MapLoader calls the suspending callback one call at a time, which is probably so for a single download. If it ever did not, the worst outcome would be an extra or a skipped update, not a wrong number.

A test should hold the lock with one worker and check that a second reports waiting without a percentage, then downloading once the first is done. It should drive the callback with a positive total and check that equal percentages are published once and that the old key still holds the Int. With totals of 0 and -1 it should see no exception, no percentage and a byte count in whole steps. Finally, the typed reader should return null for empty data and otherwise the same value that was published.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.workDataOf
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -28,10 +29,16 @@
 
     private val mapLoader = MapLoader(context)
 
+    // the progress observers saw last, so that repeats are not published again
+    private var lastProgress: Progress? = null
+
     override suspend fun doWork(): Result {
         // get the map to download from the input data
         val mapString = workerParams.inputData.getString("de.talnolor.maps.NetworkMapJobService.MAP") ?: return Result.success()
         val networkMap = Json.decodeFromString<NetworkMap>(mapString)
+
+        // tell observers that this worker may be queued behind another download
+        publish(Progress(Stage.WAITING))
 
         // make sure only one download is running at one time
         downloadLock.withLock {
@@ -41,6 +48,7 @@
                 return Result.success()
             }
 
+            publish(Progress(Stage.DOWNLOADING))
             return downloadMap(networkMap)
         }
     }
@@ -64,7 +72,41 @@
         return Result.success()
     }
 
-    private companion object {
+    /**
+     * What a running worker is doing.
+     */
+    enum class Stage { WAITING, DOWNLOADING }
+
+    /**
+     * A snapshot of a running worker. While downloading, percent is set if the size of the
+     * download is known and loadedBytes if it is not; both are null before the first bytes.
+     */
+    data class Progress(val stage: Stage, val percent: Int? = null, val loadedBytes: Long? = null) {
+        internal fun toData(): Data = workDataOf(
+            STAGE_KEY to stage.name,
+            PROGRESS_KEY to percent,
+            LOADED_BYTES_KEY to loadedBytes
+        )
+    }
+
+    companion object {
+        private const val PROGRESS_KEY = "de.talnolor.maps.NetworkMapJobService.PROGRESS"
+        private const val STAGE_KEY = "de.talnolor.maps.NetworkMapJobService.STAGE"
+        private const val LOADED_BYTES_KEY = "de.talnolor.maps.NetworkMapJobService.LOADED_BYTES"
+
+        // loaded bytes are published in whole steps of this size
+        private const val LOADED_BYTES_STEP = 256L * 1024
+
+        /**
+         * Reads the progress data of a worker. Null when the worker has not published any yet.
+         */
+        fun progressOf(data: Data): Progress? {
+            val stageName = data.getString(STAGE_KEY)
+            val stage = Stage.values().find { it.name == stageName } ?: return null
+            val values = data.keyValueMap
+            return Progress(stage, values[PROGRESS_KEY] as? Int, values[LOADED_BYTES_KEY] as? Long)
+        }
+
         // ensure that only one download is running at one time
         private val downloadLock = Mutex()
         /**
@@ -93,10 +135,24 @@
     }
 
     private suspend fun reportProgress(current: Long, total: Long) {
-        // calculate percentage
-        val percent = (current * 100 / total).toInt()
+        val progress = if (total > 0) {
+            // calculate percentage
+            Progress(Stage.DOWNLOADING, percent = (current * 100 / total).toInt())
+        } else {
+            // the size is unknown, so there is no percentage to calculate
+            Progress(Stage.DOWNLOADING, loadedBytes = current / LOADED_BYTES_STEP * LOADED_BYTES_STEP)
+        }
+        publish(progress)
+    }
 
-        val data = workDataOf("de.talnolor.maps.NetworkMapJobService.PROGRESS" to percent)
-        setProgress(data)
+    /**
+     * Publishes the progress unless observers already have the same one.
+     */
+    private suspend fun publish(progress: Progress) {
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        setProgress(progress.toData())
     }
 }
